Web pages in the library app can show a JavaScript alert as a native dialog, but `confirm()` and `prompt()` are not handled here. They fall back to the WebView's default behaviour. Pages such as loan or reservation forms that ask "are you sure?" or ask for a short input therefore behave differently from alerts. They also miss the protection alerts have when the activity's window is gone.

Confirms and prompts should appear as the same kind of native dialog as alerts, including inside popup windows. They should only be answered through their buttons. If the dialog cannot be shown, the page should receive a refusal.

The chrome client already takes over three kinds of page interaction. It shows a progress dialog while pages load, opens new-window requests as popup WebViews in a container, and shows native dialogs for JavaScript alerts and geolocation prompts. The two other JavaScript dialogs, `confirm()` and `prompt()`, are not overridden at all. They go to the base `WebChromeClient`, whose `onJsConfirm` and `onJsPrompt` return false. That hands the decision back to the WebView, which then probably shows its own stock dialog. That dialog likely looks different, carries the page address instead of a clean message, and can probably be dismissed with Back.

The file's own comments set a clear standard for page dialogs. `onJsAlert` makes its dialog non-cancelable "so the page's script resumes only through the OK button's confirm". It catches `WindowManager.BadTokenException` and cancels the result so the page is not left waiting. The header comment states the same rule for every native dialog. Confirms and prompts get none of that today, so their handling is the gap I want to close.

I could copy the try/catch block from `onJsAlert` twice more. The three dialogs share exactly the same tail, though: make the builder non-cancelable, create and show it, and cancel the `JsResult` if the window token is no longer valid. I will pull that tail into one private helper that takes the prepared `AlertDialog.Builder` and the `JsResult`. Each handler then only describes its message and buttons. The rule about Back and the rule about a failed attach live in one place, so a future JavaScript dialog cannot forget either.

The geolocation prompt stays as it is. Its failure path calls `callback.invoke(origin, false, false)` on a `GeolocationPermissions.Callback`, not `cancel()` on a `JsResult`. Forcing it through the same helper would need an extra callback abstraction for a single caller. The helper is deliberately typed to `JsResult`. `JsPromptResult` extends `JsResult`, so the prompt handler can pass its result straight in.

`onJsAlert` keeps its behaviour exactly. The builder gets the message and an OK button that calls `result.confirm()`. The helper then makes the dialog non-cancelable, shows it, and on `BadTokenException` calls `result.cancel()`. The method still returns true. The builder construction used to sit inside the try, but constructing an `AlertDialog.Builder` does not attach anything to a window, so moving it out changes nothing. I also switch the fully qualified `android.app.AlertDialog.Builder` to the already imported `AlertDialog.Builder`, which is the same class the geolocation prompt uses. I keep the comment about non-cancelability next to the call and leave the closing comment about returning true, since both stay accurate.

For `onJsConfirm` the dialog shows the page's message with OK and Cancel. OK calls `result.confirm()`, which makes the page's `confirm()` return true. Cancel calls `result.cancel()`, which makes it return false. The failure path also cancels, so a confirm that cannot be shown counts as a refusal, matching the header comment's promise. The method returns true so the WebView does not show a second dialog of its own.

`onJsPrompt` needs an input field. I build an `EditText` with the activity as context, make it single-line, and put it into the dialog with `setView`. When the page supplies a default value, it is written into the field and the cursor goes to its end so the user can append or clear it. When `defaultValue` is null, the field simply starts empty. OK calls `result.confirm(String)` with the field's current text. Cancel and the failure path call `cancel()`, which makes the page's `prompt()` return null, as a dismissed browser prompt would. The `EditText` is declared final because the click listener reads it.

This needs two new imports, `android.webkit.JsPromptResult` and `android.widget.EditText`. Both sit in the existing import block in alphabetical position. No other library is involved.

Because popup WebViews get `setWebChromeClient(this)` in `onCreateWindow`, the new handlers also cover confirms and prompts raised inside popups, with no extra wiring. The dialogs are built on the same `activity`, so their window lifetime, and the `BadTokenException` risk, matches the existing alert and geolocation dialogs exactly.

Take a page that calls `confirm("Cancel this reservation?")`. Today `onJsConfirm` is not overridden, the base class returns false, and the WebView probably falls back to its stock dialog. Under the new code a native dialog shows "Cancel this reservation?" with OK and Cancel. Pressing OK makes `confirm()` return true and Cancel makes it return false; Back does nothing. If the activity is already finishing and `show()` throws `BadTokenException`, `confirm()` returns false immediately.

Now take `prompt("Card number", "1234")`. Under the new code the dialog shows "Card number" above a single-line field pre-filled with "1234", cursor at the end. OK with the text unchanged returns "1234" to the page, and OK after clearing the field returns an empty string. Cancel returns null. With a null default the field starts empty and the same rules apply.

The callers construct the client with an activity, a progress dialog and a popup layout. That signature does not change, so existing construction keeps compiling and behaves the same for loading, popups, alerts and geolocation. The only difference a caller or page notices is that confirms and prompts now come from this client. They are non-cancelable and refuse automatically when they cannot be shown. I update the header comment to list confirms and prompts among the replaced dialogs.

An instrumented test should load a page that stores the results of `confirm()` and `prompt()` in variables and check them after pressing each button. It should pin down true and false for confirm, the typed text, the empty string and null for prompt, and the pre-filled default value. A second case should trigger each dialog after the activity has finished. It should assert that `confirm()` yields false and `prompt()` yields null without hanging the page. That checks the shared failure path in the helper, which now also carries the alert's existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Connects a WebView to its hosting Activity's UI. It shows a progress dialog while pages load. It
  * turns new-window requests into popup WebViews placed in a container layout. It also replaces
- * JavaScript alerts and geolocation prompts with native dialogs. Popup WebViews reuse this same
- * client, so they share the progress dialog, the container and the activity. Whenever a native
- * dialog cannot attach to the window, the pending page callback is answered with a refusal so the
- * page is not left waiting.
+ * JavaScript alerts, confirms and prompts, as well as geolocation prompts, with native dialogs.
+ * Popup WebViews reuse this same client, so they share the progress dialog, the container and the
+ * activity. Whenever a native dialog cannot attach to the window, the pending page callback is
+ * answered with a refusal so the page is not left waiting.
  */
 package eco.changwon.ulibrary.common.web.client;
 
@@ -16,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 public class ProgressChromeClient extends WebChromeClient {
@@ -46,6 +48,21 @@
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.popupContainer = popupContainer;
+    }
+
+    /**
+     * Shows a page-initiated dialog prepared by the caller. The dialog cannot be dismissed with
+     * Back, so the page waits until one of its buttons answers the result. If the activity's
+     * window token is no longer valid, the dialog cannot attach and the result is cancelled.
+     */
+    private void showJsDialog(AlertDialog.Builder b, JsResult result) {
+        try {
+            b.setCancelable(false);
+            b.create();
+            b.show();
+        } catch (WindowManager.BadTokenException ignore) {
+            result.cancel();
+        }
     }
 
     @Override
@@ -125,24 +142,68 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        try {
-            android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(activity);
-            b.setMessage(message);
-            b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            });
-            // Non-cancelable so the page's script resumes only through the OK button's confirm.
-            b.setCancelable(false);
-            b.create();
-            b.show();
-        } catch (WindowManager.BadTokenException ignore) {
-            result.cancel();
-        }
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        // Non-cancelable so the page's script resumes only through the OK button's confirm.
+        showJsDialog(b, result);
 
         // Returning true tells WebView this alert is handled here. If the dialog failed to show,
         // the result is cancelled so the page's script goes on.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        showJsDialog(b, result);
+
+        // OK makes the page's confirm() return true; Cancel, or a dialog that failed to show,
+        // makes it return false.
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setMessage(message);
+        b.setView(input);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        showJsDialog(b, result);
+
+        // OK hands the typed text to the page's prompt(); Cancel, or a dialog that failed to
+        // show, makes prompt() return null.
         return true;
     }
 
